LanJson.kt settles several type questions twice. The LAN message readers exist both with the message as receiver and with it as first argument. The rules sit on the argument form, while the receiver form, which the package uses, is a row of forwards with no declared return types. The JSON conversions also repeat a cast after a type check and list strings apart from a fallback that treats them the same way. State each rule once, in the form callers read. Every existing call must keep compiling, keep its JVM name and return what it returns today.

The readers come in eight pairs. `jStr(o, k)` does the work with `o[k] as? String`, and `Map<String, Any?>.jStr(k)` only calls `jStr(this, k)`. The same holds for `jLong`, `jInt`, `jBool`, `jObj`, `jList`, `jObjects` and `jStrings`. The server, the hub service and the tests write `o.jStr("code")` or `o.jLong("t")`, so anyone who follows a call lands on a forward first. That forward declares no return type, so whether a missing value gives null or an empty list has to be looked up in the other block.

The cause is only where the rules live. I want the receiver form to hold each rule with its return type written out, and the argument form to be the thin one. The rules also read more simply that way: `jInt` becomes `jLong(k)?.takeIf { ... }?.toInt()` and `jStrings` starts from `jList(k).orEmpty()`, so the message no longer has to be passed from one reader to the next.

Dropping the argument form altogether would remove more, but those functions are public and other code probably still calls them. I keep all eight with their present signatures. The two forms of a reader take the same JVM parameters, a `Map` and a `String`, which is why the receiver form carries `@JvmName("jStrOf")` and its siblings. Those annotations have to travel with the receiver functions unchanged; otherwise the pairs would clash, or compiled callers would lose the name they link against. A generic helper for `this[k] as? T` is also possible, but the plain cast is already as short as a call to such a helper.

Three places inside `LanJson` have the same weakness on a smaller scale. `asObject` casts safely to `Map<*, *>`, filters with `takeIf` on the keys, and then casts the nullable result of that chain to `Map<String, Any>?`. A single condition, `value is Map<*, *> && value.keys.all { it is String }`, says when the cast is justified, and the other branch is null. The cast remains unchecked with respect to the values, so the `@Suppress("UNCHECKED_CAST")` above the function is still needed.

In `toJson`, the branch for `Number`, `Boolean` and `String` returns the value itself, while the fallback returns `value.toString()`. For a string these are the same thing, because `toString()` on a `String` returns that string. Numbers and booleans do need their own branch, since the fallback would turn the number 7 into the text "7". So only `String` can leave that branch, and "a" still comes out as "a" through the fallback.

In `fromJson`, the branch `is Int, is Long` goes on to cast the value to `Number` before calling `toLong()`. With one branch for each type, `Int` can call `toLong()` on the smart-cast value and `Long` can be returned as it is. Both branches must stay ahead of `is Number`, because that one calls `toDouble()` and would turn whole numbers into doubles. An `Int` 7 gives the `Long` 7 under the old branch and under the new ones, and a `Long` 5000000000 stays 5000000000.

Take a message whose member `t` is 5000000000. Today `o.jInt("t")` calls `jInt(this, k)`, which calls `jLong(o, k)`, finds the value above `Int.MAX_VALUE` and gives null. Afterwards `o.jInt("t")` asks `jLong("t")` directly, applies the same range check and gives null as well. For a member `l` holding the list "a", 1, `jStrings` keeps only "a" in both cases, and for a missing `l` it gives an empty list, because `orEmpty()` stays in the chain.

The edge cases worth care are the ones the casts already cover. A wrong type must still read as absent, so each `as?` has to remain safe when it moves. `jList` still hands back null for a missing member, unlike `jObjects` and `jStrings`, and the declared types now make that difference plain on the form people call. The comment above the readers should also say that the rules stand there, so that the next reader is added in the right block.

A test should pin down that both forms agree for every reader, with a right type, a wrong type and a missing key. It should also check that `asObject` gives null for a map with a non-string key, and that a string, a number and a boolean come back from writing and parsing with their types intact. The integer cases should include one value inside the `Int` range and one beyond it, since those now pass through separate branches.

@@ -26,13 +26,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun asObject(value: Any?): Map<String, Any>? =
-        (value as? Map<*, *>)?.takeIf { m -> m.keys.all { it is String } } as Map<String, Any>?
+        if (value is Map<*, *> && value.keys.all { it is String }) value as Map<String, Any> else null
 
     private fun toJson(value: Any?): Any = when (value) {
         null -> JSONObject.NULL
         is Map<*, *> -> JSONObject().also { o -> value.forEach { (k, v) -> o.put(k.toString(), toJson(v)) } }
         is Collection<*> -> JSONArray().also { a -> value.forEach { a.put(toJson(it)) } }
-        is Number, is Boolean, is String -> value
+        is Number, is Boolean -> value
         else -> value.toString()
     }
 
@@ -42,38 +42,37 @@
         }
         is JSONArray -> List(value.length()) { fromJson(value.opt(it)) }
         JSONObject.NULL, null -> null
-        is Int, is Long -> (value as Number).toLong()
+        is Int -> value.toLong()
+        is Long -> value
         is Number -> value.toDouble()
         else -> value
     }
 }
 
-/** The members of a LAN message, read without trusting their types: a wrong type reads as absent. */
-fun jStr(o: Map<String, Any?>, k: String): String? = o[k] as? String
+/**
+ * The members of a LAN message, read without trusting their types: a wrong type reads as absent.
+ * The rules stand here; the forms that take the message as an argument only forward to them.
+ */
+@JvmName("jStrOf") fun Map<String, Any?>.jStr(k: String): String? = this[k] as? String
+@JvmName("jLongOf") fun Map<String, Any?>.jLong(k: String): Long? = (this[k] as? Number)?.toLong()
+@JvmName("jIntOf") fun Map<String, Any?>.jInt(k: String): Int? =
+    jLong(k)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+@JvmName("jBoolOf") fun Map<String, Any?>.jBool(k: String): Boolean? = this[k] as? Boolean
+@JvmName("jObjOf") fun Map<String, Any?>.jObj(k: String): Map<String, Any>? = LanJson.asObject(this[k])
+@JvmName("jListOf") fun Map<String, Any?>.jList(k: String): List<Any?>? = this[k] as? List<*>
+@JvmName("jObjectsOf") fun Map<String, Any?>.jObjects(k: String): List<Map<String, Any>> =
+    jList(k).orEmpty().mapNotNull(LanJson::asObject)
+@JvmName("jStringsOf") fun Map<String, Any?>.jStrings(k: String): List<String> =
+    jList(k).orEmpty().filterIsInstance<String>()
 
-fun jLong(o: Map<String, Any?>, k: String): Long? = (o[k] as? Number)?.toLong()
-
-fun jInt(o: Map<String, Any?>, k: String): Int? =
-    jLong(o, k)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
-
-fun jBool(o: Map<String, Any?>, k: String): Boolean? = o[k] as? Boolean
-
-fun jObj(o: Map<String, Any?>, k: String): Map<String, Any>? = LanJson.asObject(o[k])
-
-fun jList(o: Map<String, Any?>, k: String): List<Any?>? = o[k] as? List<*>
-
-fun jObjects(o: Map<String, Any?>, k: String): List<Map<String, Any>> = jList(o, k).orEmpty().mapNotNull(LanJson::asObject)
-
-fun jStrings(o: Map<String, Any?>, k: String): List<String> = jList(o, k).orEmpty().filterIsInstance<String>()
-
-@JvmName("jStrOf") fun Map<String, Any?>.jStr(k: String) = jStr(this, k)
-@JvmName("jLongOf") fun Map<String, Any?>.jLong(k: String) = jLong(this, k)
-@JvmName("jIntOf") fun Map<String, Any?>.jInt(k: String) = jInt(this, k)
-@JvmName("jBoolOf") fun Map<String, Any?>.jBool(k: String) = jBool(this, k)
-@JvmName("jObjOf") fun Map<String, Any?>.jObj(k: String) = jObj(this, k)
-@JvmName("jListOf") fun Map<String, Any?>.jList(k: String) = jList(this, k)
-@JvmName("jObjectsOf") fun Map<String, Any?>.jObjects(k: String) = jObjects(this, k)
-@JvmName("jStringsOf") fun Map<String, Any?>.jStrings(k: String) = jStrings(this, k)
+fun jStr(o: Map<String, Any?>, k: String): String? = o.jStr(k)
+fun jLong(o: Map<String, Any?>, k: String): Long? = o.jLong(k)
+fun jInt(o: Map<String, Any?>, k: String): Int? = o.jInt(k)
+fun jBool(o: Map<String, Any?>, k: String): Boolean? = o.jBool(k)
+fun jObj(o: Map<String, Any?>, k: String): Map<String, Any>? = o.jObj(k)
+fun jList(o: Map<String, Any?>, k: String): List<Any?>? = o.jList(k)
+fun jObjects(o: Map<String, Any?>, k: String): List<Map<String, Any>> = o.jObjects(k)
+fun jStrings(o: Map<String, Any?>, k: String): List<String> = o.jStrings(k)
 
 /** Cuts [s] to at most [n] characters. */
 @JvmName("capOf")
